The sales transactions history ends with a loading row even when the response has no cursor to continue from, so customers see a spinner for a page that does not exist. The list should simply end after its last transaction, and scrolling should request nothing further until a refresh.

After the buffered rows are flushed, the only condition for the loading footer is that item.data is not empty. The cursor in the response plays no part, so a page that closes the history is treated like any other: isLoadingApi becomes true and addLoadingFooter puts a loading row under the last transaction. The hook for ending the list already exists, because isLastPageMain is returned to ScrollMain through isLastPage(). However, its comment says that this file only ever resets it to false, so ScrollMain never learns that the history is complete.

I take the missing cursor as the end signal. Counting rows and treating a short page as the last one is the other obvious choice, but a server may return a short page in the middle of the history, and older transactions would then become unreachable. A null or empty cursor is safer, since it leaves the next request no position to continue from. The server probably omits the cursor on the final page, which still has to be checked. If it always sends one, the list behaves as it does today.

Take a first page with Mar 5, Mar 2 and Feb 28 and a null cursor. At present the Feb 28 row is flushed and a loading footer follows it. With the new condition the row is still flushed, but isLastPageMain becomes true and no footer is added. If the same page carries the cursor "abc", the footer is added as before, and a following page that starts with Feb 20 still joins February.

isLoadingApi also has to become false on the final page. It may still be true from the previous page, whose footer is gone by then, and a stale value would claim a footer that is not there. Tests should pin down both cursor cases, a final page that follows an earlier one, and a refresh after the end, which must allow scroll loads again. OtherFragment and ContainerActivity create the fragment without arguments, so they need no change.

@@ -61,8 +61,8 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Returned to ScrollMain through isLastPage(); in this file it is only reset to false on
-     * refresh.
+     * Returned to ScrollMain through isLastPage(); it is set to true when a page with rows arrives
+     * without a cursor to continue from, and reset to false on refresh.
      */
     private var isLastPageMain: Boolean = false
     /**
@@ -326,8 +326,9 @@
     /**
      * Example: a first page dated Mar 5, Mar 2, Feb 28 gets a March header, then Mar 5 and Mar 2
      * are buffered. Feb 28 differs, so the March rows are flushed and a February header is added.
-     * At the end the Feb 28 row is flushed and a loading footer is added. If the next page starts
-     * with Feb 20, the footer is removed and that row joins February without a new header.
+     * At the end the Feb 28 row is flushed and, if the response carries a cursor, a loading footer
+     * is added. If the next page starts with Feb 20, the footer is removed and that row joins
+     * February without a new header. Without a cursor the list ends at Feb 28.
      */
     internal fun handleData(item: SalesTransactionsHistoryResponse) {
         // Groups transactions by month, adding a header row whenever the month changes
@@ -358,7 +359,12 @@
                 adapter?.addAll(listOne)
 
                 listOne.clear()
-                if (item.data?.isNotEmpty()!!) {
+                if (cursor.isNullOrEmpty()) {
+                    // There is no further page to continue to, so the list ends without a footer
+                    // and scroll loads stop until the next refresh.
+                    isLastPageMain = true
+                    isLoadingApi = false
+                } else if (item.data?.isNotEmpty()!!) {
                     isLoadingApi = true
                     adapter?.addLoadingFooter(SalesTransactionsHistoryD())
 
